The settings window can only save by pressing OK, and OK always closes it. To try a new connection URL, account or reload interval, I have to press OK, watch the result, then reopen the window from the main screen and type again. I'd like an "適用" (Apply) button next to OK and Cancel. It should store and save the settings and reconnect, just like OK, but leave the window open. A bad interval should be handled exactly as OK handles it. Cancel after Apply should close the window and keep what was applied.

Today `actionPerformed` does three jobs in one block when the source is `okbutton`. It parses the three interval fields into `TWSettings`, showing "更新間隔は数字で入力してください" and returning if one fails. It copies the string fields, sets `initialized`, calls `TWSettings.save()` and `gui.resetTclient()`. Finally it re-enables the main window and disposes the frame. Saving and closing are tied together, so there is no way to store settings and keep editing. The only buttons in the south panel are `okbutton` and `cancelbutton`.

I want to separate "store the settings" from "close the window". I will move the parse-copy-save-reset sequence into a private method that returns whether it succeeded. OK calls it and, only on success, does `gui.setEnabled(true)` and `dispose()` as before. A new Apply button calls the same method and does nothing more.

I considered copying the OK block into a second branch for Apply. That would leave two long sequences to keep in step whenever a field is added. Every new setting in this window needs a line in that sequence, so a single shared method is clearly better.

Another option is to have Apply simulate an OK click and then reopen the window. That would discard the screen the user is looking at and rebuild it from `TWSettings`, so I reject it.

The new method keeps the exact order of the current block, and that order matters. The intervals are parsed before any string is copied. The existing note says `resetTclient` must run only after `TWSettings` holds the new values, because the connector copies userid and password in its constructor. On a parse failure the method shows the same dialog and returns false, and both buttons then leave the window open. One quirk stays as it is: if the first interval parses and the second does not, `TWSettings.reloadminute` has already been assigned. I am not changing that here.

Here is a concrete case. Suppose the timeline interval reads "abc". Today OK shows the error and the window stays. After the change, OK and Apply behave identically: the dialog appears, nothing further is copied and nothing is saved. Now suppose the timeline interval reads "5" and the rest is valid. Today only OK can store it, and the window closes. With Apply, `TWSettings.reloadminute` becomes 5, the settings are saved, `resetTclient` runs and the window stays up with "5" still in the field.

Apply also sets `TWSettings.initialized` to true, so its interaction with `cancel()` matters. On a first run, pressing Apply and then Cancel or the close box no longer exits the program. Instead, `cancel()` re-enables the main window. I think that is right, because valid settings now exist and have been saved. Cancel does not roll back what Apply stored. `cancel()` never touches `TWSettings`, and the existing comment on the Cancel branch already says so, so that comment stays true.

The main window is probably disabled while this screen is open, since both exit paths call `gui.setEnabled(true)`. Apply therefore should not re-enable it; that still happens only on OK or Cancel. The button is labelled "適用" and placed after キャンセル, and it is wired to `this` like the others. The class header comment describes only OK and Cancel, so I will update it to mention the new button.

Callers are unaffected. `TwGUI` still constructs the screen with `new ConfigScreen(this)`. The test helpers still find the same labels and fields, because the grid is untouched.

A test should set the timeline interval to a number and click Apply. It should then check that the window is still showing, that `TWSettings.reloadminute` holds the new value and that `initialized` is true. A second case should put a non-number in the interval and click Apply, expecting the error dialog and an open window.

@@ -1,11 +1,12 @@
 /*
  * Settings window that lays out the account, reload, font and connection settings as label and
- * field pairs in a two-column grid, with a log checkbox and OK and Cancel buttons below. OK parses
- * the three reload intervals first. If one is not an integer it shows an error and keeps the
- * window open without copying the remaining fields. Otherwise it copies every field into
- * TWSettings, marks it initialized, saves it, calls TwGUI.resetTclient and re-enables the main
- * window. Cancel and the close box both go through cancel(), which exits the program when settings
- * were never initialized.
+ * field pairs in a two-column grid, with a log checkbox and OK, Cancel and Apply buttons below. OK
+ * and Apply both parse the three reload intervals first. If one is not an integer they show an
+ * error and keep the window open without copying the remaining fields. Otherwise they copy every
+ * field into TWSettings, mark it initialized, save it and call TwGUI.resetTclient; OK then
+ * re-enables the main window and closes, while Apply leaves the window open. Cancel and the close
+ * box both go through cancel(), which exits the program when settings were never initialized and
+ * does not undo what Apply stored.
  */
 package pkg;
 
@@ -38,7 +39,7 @@
 	private JTextField api_url, search_url, bitly_url, bitly_login, bitly_apikey;
 	private JPasswordField password;
 	private JCheckBox outputLog;
-	private JButton okbutton, cancelbutton;
+	private JButton okbutton, cancelbutton, applybutton;
 
 	/**
 	 * Builds and shows the window at once, so constructing one is enough to open it; a null userid
@@ -74,10 +75,13 @@
 		JPanel buttons = new JPanel();
 		okbutton = new JButton("OK");
 		cancelbutton = new JButton("キャンセル");
+		applybutton = new JButton("適用");
 		okbutton.addActionListener(this);
 		cancelbutton.addActionListener(this);
+		applybutton.addActionListener(this);
 		buttons.add(okbutton);
 		buttons.add(cancelbutton);
+		buttons.add(applybutton);
 
 		this.getContentPane().add(fields, BorderLayout.CENTER);
 		this.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -106,39 +110,54 @@
 		return field;
 	}
 
+	/**
+	 * Shared by OK and Apply: copies every field into TWSettings, saves it and resets the
+	 * connector. Returns false, leaving the window open, when an interval is not an integer.
+	 */
+	private boolean applySettings() {
+		// The intervals are parsed before any string is copied; an entry such as "abc" throws
+		// NumberFormatException, shows the error and returns false.
+		try {
+			TWSettings.reloadminute = Integer.parseInt(reloadminute.getText().trim());
+			TWSettings.replyreloadMinute = Integer.parseInt(replyreloadMinute.getText().trim());
+			TWSettings.dmreceiveMinute = Integer.parseInt(dmreceiveMinute.getText().trim());
+		} catch (NumberFormatException ex) {
+			TwGUI.meseageDialogError("更新間隔は数字で入力してください", "エラー");
+			return false;
+		}
+		// Only the user id, URLs and bit.ly values are trimmed; footer and font name keep
+		// their spaces as typed.
+		TWSettings.userid = userid.getText().trim();
+		// getPassword returns a char array, turned into a String for TWSettings.password.
+		TWSettings.password = new String(password.getPassword());
+		TWSettings.footer = footer.getText();
+		TWSettings.font_face = font_face.getText();
+		TWSettings.api_url = api_url.getText().trim();
+		TWSettings.search_url = search_url.getText().trim();
+		TWSettings.bitly_url = bitly_url.getText().trim();
+		TWSettings.bitly_login = bitly_login.getText().trim();
+		TWSettings.bitly_apikey = bitly_apikey.getText().trim();
+		TWSettings.outputLog = outputLog.isSelected();
+		// Once this is true, a later cancel() no longer exits the program.
+		TWSettings.initialized = true;
+		TWSettings.save();
+		// Runs only after TWSettings holds the new values; a TTweetNetworkConnector copies
+		// userid and password only in its constructor.
+		gui.resetTclient();
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent ev) {
-		// The intervals are parsed before any string is copied; an entry such as "abc" throws
-		// NumberFormatException, shows the error and returns with the window still open.
 		if (ev.getSource() == okbutton) {
-			try {
-				TWSettings.reloadminute = Integer.parseInt(reloadminute.getText().trim());
-				TWSettings.replyreloadMinute = Integer.parseInt(replyreloadMinute.getText().trim());
-				TWSettings.dmreceiveMinute = Integer.parseInt(dmreceiveMinute.getText().trim());
-			} catch (NumberFormatException ex) {
-				TwGUI.meseageDialogError("更新間隔は数字で入力してください", "エラー");
-				return;
+			if (applySettings()) {
+				gui.setEnabled(true);
+				this.dispose();
 			}
-			// Only the user id, URLs and bit.ly values are trimmed; footer and font name keep
-			// their spaces as typed.
-			TWSettings.userid = userid.getText().trim();
-			// getPassword returns a char array, turned into a String for TWSettings.password.
-			TWSettings.password = new String(password.getPassword());
-			TWSettings.footer = footer.getText();
-			TWSettings.font_face = font_face.getText();
-			TWSettings.api_url = api_url.getText().trim();
-			TWSettings.search_url = search_url.getText().trim();
-			TWSettings.bitly_url = bitly_url.getText().trim();
-			TWSettings.bitly_login = bitly_login.getText().trim();
-			TWSettings.bitly_apikey = bitly_apikey.getText().trim();
-			TWSettings.outputLog = outputLog.isSelected();
-			// Once this is true, a later cancel() no longer exits the program.
-			TWSettings.initialized = true;
-			TWSettings.save();
-			// Runs only after TWSettings holds the new values; a TTweetNetworkConnector copies
-			// userid and password only in its constructor.
-			gui.resetTclient();
-			gui.setEnabled(true);
-			this.dispose();
+		}
+		if (ev.getSource() == applybutton) {
+			// Stores the settings but keeps this window open; the main window is re-enabled
+			// only by OK or Cancel.
+			applySettings();
 		}
 		if (ev.getSource() == cancelbutton) {
 			// On first run cancel() ends the program; otherwise the window closes without touching
